This aligner always runs the Levenshtein distance matrix through normalization before the later stages use it. There is no way to keep the raw edit distances, for example to compare guide trees or weights with and without scaling. Normalization should be optional, and existing callers should keep today's behaviour.

Today `normalizeDistanceMatrix` unconditionally returns `LDistance.getInstance().normalize(sequences)`. Whatever the base pipeline does next therefore always sees the normalized matrix. Nothing in the class can be configured apart from the fusion strategy, and that one is fixed in the constructor. To study the effect of normalization on this particular combination (Nearest, UPGMA, Levenshtein, Consensus, distance-average weights), someone would have to write a whole sibling class.

I want a constructor parameter that decides this once per instance. The no-argument constructor will delegate with `true`, so `new PA_MA_146()` behaves exactly as before. A `final boolean` field is the natural fit because the class already settles its collaborators at construction time, as it does with `consensusAlignment`. I considered wrapping `LDistance` or overriding in a subclass. Both are heavier than a single branch in the one method that owns this step. I also keep the new constructor signature limited to a boolean, so that the other stages stay fixed as the class name describes them.

When the flag is off, the method returns the very same array it received. It makes no copy, so any later mutation by the pipeline is the same as it would be on a freshly computed matrix. The comment inside the method currently says the result is `LDistance.normalize`'s result. That stops being always true, so it has to be updated. There is one subtle point: the field is assigned after `super()`. If the base constructor ever invoked `normalizeDistanceMatrix`, it would see `false`. `consensusAlignment` already relies on the base constructor not running the pipeline, though, so this is probably safe, but it should be checked.

For example, given a matrix {{0, 3}, {3, 0}}, the default instance still returns whatever `normalize` produces for it. An instance built with `false` returns that same {{0, 3}, {3, 0}} array by reference. A test should pin down three things: the no-argument constructor still normalizes, `new PA_MA_146(false)` returns the identical array, and `new PA_MA_146(true)` matches the default.

@@ -26,8 +26,21 @@
      */
     private AlignmentsGroupInterface consensusAlignment;
 
+    /**
+     * When false, normalizeDistanceMatrix hands back the raw Levenshtein distances untouched.
+     */
+    private final boolean normalizeDistances;
+
     public PA_MA_146() throws Exception {
+        this(true);
+    }
+
+    /**
+     * @param normalizeDistances whether LDistance.normalize is applied to the distance matrix
+     */
+    public PA_MA_146(boolean normalizeDistances) throws Exception {
         super();
+        this.normalizeDistances = normalizeDistances;
         consensusAlignment = ConsensusAlignment.getInstance();
     }
 
@@ -44,7 +57,10 @@
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] sequences) throws Exception {
         // Takes a matrix of doubles whatever its parameter name suggests; the returned matrix is
-        // LDistance.normalize's result.
+        // LDistance.normalize's result, or the same matrix when normalization is switched off.
+        if (!normalizeDistances) {
+            return sequences;
+        }
         return LDistance.getInstance().normalize(sequences);
     }
 
